Two applicant actions fail unclearly when the record id is bad. Editing an id that does not exist puts nothing on the page, so a later save may quietly insert a new applicant. Deleting without an id reaches the service with no key. Both cases should fail at once with a message naming the problem.

When the request carries an id, getApplicationPersonal replaces the bound object with whatever applicationPersonalService.get returns. If no record has that id, get probably returns null. The form then receives a null "applicationPersonal" attribute, and the save token is still opened. The page probably renders as an empty add form. Because an empty id means insert, saving it creates a new applicant when the user meant to edit an existing one.

deleteApplicationPersonal binds the entity and passes it straight to update. If the request has no id, or an empty one, update runs with no key. Depending on the service, that either fails somewhere deep in the data layer with a message that says nothing about the missing id, or matches no row and reports nothing. Neither tells the caller what went wrong.

I want both handlers to throw an IllegalArgumentException with a plain message at the point where the problem is known. The action methods already declare throws Exception, so the framework's usual error handling deals with it. I am not adding a new forward or a request attribute, because the mapping's forwards are defined elsewhere and I won't assume a name. In the load, I keep the result of get in a local variable so the id is still available for the message. The existing rule stays as it is: with no id, the empty bound object is shown for an add. The comment about update versus delete stays true, since the delete path still calls update.

Two examples. Editing with id "42" and no such record: today the attribute is null and the token is opened. Afterwards the call throws "No applicant record found for id=42" before any attribute or token is set. Deleting with id "": today update is called with an empty key. Afterwards it throws "Cannot delete applicant record: no id was given" and update is never called. Tests should cover both cases, and should check that a valid id still loads the record and still reaches update.

@@ -53,8 +53,15 @@
 	// page serves both add and edit.
 	if (applicationPersonal.getId() != null
 		&& !"".equals(applicationPersonal.getId())) {
-	    applicationPersonal = applicationPersonalService
+	    ApplicationPersonal found = applicationPersonalService
 		    .get(applicationPersonal.getId());
+	    // An unknown id must not fall back to an empty form, which a later save would insert.
+	    if (found == null) {
+		throw new IllegalArgumentException(
+			"No applicant record found for id="
+				+ applicationPersonal.getId());
+	    }
+	    applicationPersonal = found;
 	}
 	request.setAttribute("applicationPersonal", applicationPersonal);
 	// Opens the one-shot save token that saveApplicationPersonal checks and then clears.
@@ -113,6 +120,12 @@
 		request).getSearchCondition());
 	ApplicationPersonal applicationPersonal = bindEntity(request,
 		ApplicationPersonal.class);
+	// Without an id there is no record to mark, so stop before reaching the service.
+	if (applicationPersonal.getId() == null
+		|| "".equals(applicationPersonal.getId())) {
+	    throw new IllegalArgumentException(
+		    "Cannot delete applicant record: no id was given");
+	}
 	// This calls update, not delete, so the record changes only by the fields the request sets on
 	// the bound entity.
 	applicationPersonalService.update(applicationPersonal);
